The bus tab screen always opens on 附近站点, whichever of its three tabs the passenger was using last. Someone who mostly works from 我的收藏 or 搜索历史 has to switch tabs again every time the screen is opened afresh. The screen should come back on the tab that was selected when the passenger last left it, even after the app has been closed, with the title strip highlighting that same tab from the start. A first-time user, or one whose remembered tab no longer exists, should still land on 附近站点. Tab titles and their order must stay as they are.

In the present code, `initView` attaches `pagerAdapter` to the `ViewPager`, calls `setupMagicIndicator` and is done. Nothing there chooses a page, and a `ViewPager` with a freshly attached adapter starts on position 0. The first entry of `tabTitles` is 附近站点, so that is where every fresh opening lands. The only record of the passenger's choice is the pager's own current item, and that belongs to the view.

Android does keep part of this by itself. When the system recreates the screen, for example on rotation, the pager normally gets its position back from saved view state. That state does not outlive a screen that the passenger closes deliberately, and it is not there on the next cold start. The need is therefore for something stored beyond the view hierarchy, and for one explicit page selection while the view is being set up.

I choose `SharedPreferences` for storage, because the value is a single small preference belonging to this device. Keeping it in `TabBusViewModel` is the alternative that the class declaration suggests, but a view model lives in memory and is gone once the process ends, so it cannot cover the closed-app case. Writing to `onSaveInstanceState` has the same limit, and would mostly duplicate what the pager already does.

The next question is what to store. The pager position is the obvious candidate, but a bare number silently changes meaning if a tab is ever inserted or moved. I prefer a short stable key per tab. That leaves each tab with two properties, a key and a title, and keeping them in two parallel arrays invites the arrays to drift apart. So `tabTitles` gives way to a private enum, `BusTab`, whose entries hold both. The enum order carries the page order, exactly as the array order does now, and the three titles stay character for character the same. `getCount` and the title text then read from `tabs`.

The order of calls in `initView` matters. `ViewPagerHelper.bind` makes the indicator follow page changes reported by the pager, and it does not look up which page is already current. If I selected the remembered page before binding, the pager would show 我的收藏 while the strip had missed the selection and could still highlight 附近站点. The selection therefore comes after `setupMagicIndicator` returns, so that the bound indicator hears about it like any other page change. I put a comment next to the bind call, because that dependency is easy to break later.

I pass `false` for smooth scrolling when selecting the page. Before its first layout a `ViewPager` jumps to the page anyway, but stating it makes the intent clear: the screen should appear on the remembered tab, not open on the first one and slide across.

For saving, I use `onPause`. A page change listener would write on every switch, and would need the `ViewPager` type imported only to declare the listener. What matters is the tab at the moment of leaving, and a resumed fragment is always paused before it is stopped or its view is destroyed. At that point the binding should still be in place, whereas in `onDestroyView` it depends on what the base class does in its own teardown. The cost is that a process killed while the screen is in the foreground keeps the tab from the previous pause, which is acceptable for a convenience like this.

Two example openings show the difference. Suppose the passenger selects 我的收藏 and closes the app. Today the next opening shows position 0, 附近站点. With the new code `saveSelectedTab` reads position 1 in `onPause` and stores `favorites`. On the next opening `rememberedTabIndex` finds that key at index 1, and `setCurrentItem(1, false)` brings up 我的收藏, with the strip following. On a first launch there is no stored value, so `getString` returns null, `indexOfFirst` gives -1 and the index falls back to 0, which is the same page as today.

The same fallback covers a stored key that no longer matches any entry. If some later version dropped a tab, an old value such as `timetable` would also give -1 and lead to the first tab, rather than to an invalid position. In the other direction, `saveSelectedTab` uses `getOrNull`, so a pager position without a matching entry writes nothing and leaves the earlier value alone.

Recreation by the system needs some thought, since two mechanisms now touch the position. `initView` probably runs before the framework restores view state, so the pager's own saved position is applied after mine and has the last word. In the ordinary case the two agree anyway, because `onPause` has stored the same tab just before the old view goes away. I therefore see no reason to branch on `savedInstanceState`; selecting unconditionally also covers the case where the fragment's view is rebuilt without a bundle.

As for callers, `BusTripPagerAdapter` creates this fragment as `TabBusFragment()` for its position 0. The constructor takes no arguments before and after, so that line is unaffected, and `setupMagicIndicator` keeps its name and signature. The one thing that differs for whoever shows the fragment is which inner tab comes up first. Since this fragment is itself a page of an outer pager, it may be started without being resumed, depending on how that adapter is configured. In that case `onPause` does not run, which does no harm, because the passenger has not had the chance to pick another tab.

The preference file gets its own name, `tab_bus_fragment`, so its single entry cannot collide with other settings. The keys `nearby`, `favorites` and `history` become stored data from the first release that writes them, so they must not be renamed casually, and the comment on the enum says so. Titles, by contrast, remain free to change, since nothing is looked up by title.

A test should pin four things. With empty preferences the pager is on position 0. After selecting position 2 and pausing, a new fragment instance opens on position 2, and the navigator marks the 搜索历史 title as selected, which guards the order of binding and selecting. With an unknown stored key the pager is on position 0. Finally, the three stored keys should be asserted literally, so that a rename fails the test instead of quietly forgetting what passengers had chosen.

@@ -4,10 +4,14 @@
  * links the indicator to the pager, so swipes move the underline, and a title click sets the
  * pager's current item directly. Unlike OnTimeBusFragment, it binds a TabBusViewModel under
  * BR.viewModel and leaves the navigator's adjust mode unset.
+ *
+ * The selected tab is stored in SharedPreferences whenever the fragment pauses, and initView
+ * selects it again, so the screen reopens on the tab that was used last.
  */
 package app.busline.fragment
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -28,7 +32,24 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 class TabBusFragment : BaseDataBindingFragment<TabBusBinding, TabBusViewModel>() {
-    private val tabTitles = arrayOf("附近站点", "我的收藏", "搜索历史")
+    companion object {
+        private const val PREFS_NAME = "tab_bus_fragment"
+        private const val KEY_LAST_TAB = "last_tab"
+    }
+
+    /**
+     * 页面标签，声明顺序即页面顺序
+     *
+     * The key is what gets stored for the last used tab, so it must stay the same even when the
+     * title or the position of a tab changes.
+     */
+    private enum class BusTab(val key: String, val title: String) {
+        NEARBY("nearby", "附近站点"),
+        FAVORITES("favorites", "我的收藏"),
+        HISTORY("history", "搜索历史")
+    }
+
+    private val tabs = BusTab.values()
 
     private lateinit var pagerAdapter: BusLinePagerAdapter
 
@@ -56,6 +77,9 @@
         
         // 设置指示器
         setupMagicIndicator()
+
+        // 恢复上次选中的页面
+        restoreSelectedTab()
     }
 
     /**
@@ -68,7 +92,7 @@
         val navigator = CommonNavigator(context)
         navigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return tabTitles.size
+                return tabs.size
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
@@ -98,7 +122,7 @@
                     // selected.
                     normalTextSize = 14.0f
                     selectedTextSize = 16.0f
-                    text = tabTitles[index]
+                    text = tabs[index].title
                     setNormalColor(this@TabBusFragment.resources.getColor(R.color.text_normal_gray))
                     setSelectedColor(this@TabBusFragment.resources.getColor(R.color.normal_text_black))
                     setOnClickListener {
@@ -113,7 +137,40 @@
         magicIndicator.navigator = navigator
 
         // 将MagicIndicator与ViewPager绑定
+        // The indicator only follows page changes that happen after this call, so any page that
+        // is selected from code has to be selected later than this.
         ViewPagerHelper.bind(magicIndicator, binding?.viewPager)
+    }
+
+    private fun tabPreferences(): SharedPreferences? {
+        return context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * 上次选中的页面位置，没有记录时为第一个页面
+     */
+    private fun rememberedTabIndex(): Int {
+        val key = tabPreferences()?.getString(KEY_LAST_TAB, null)
+        val index = tabs.indexOfFirst { it.key == key }
+        // Nothing stored yet, or a key that no tab uses any more.
+        return if (index >= 0) index else 0
+    }
+
+    private fun restoreSelectedTab() {
+        // No smooth scroll: the screen should appear on the remembered tab, not slide to it.
+        binding?.viewPager?.setCurrentItem(rememberedTabIndex(), false)
+    }
+
+    private fun saveSelectedTab() {
+        val index = binding?.viewPager?.currentItem ?: return
+        val tab = tabs.getOrNull(index) ?: return
+        tabPreferences()?.edit()?.putString(KEY_LAST_TAB, tab.key)?.apply()
+    }
+
+    override fun onPause() {
+        // 离开页面时记录当前选中的标签
+        saveSelectedTab()
+        super.onPause()
     }
 
     override fun onDestroyView() {
